The view has an onResume but no matching way to pause. A host that goes to the background cannot stop the render thread from drawing: in continuous mode it keeps calling onDrawFrame and swapping buffers every frame interval until the surface goes away. A caller also cannot know when a frame that is already being drawn has finished.

Add a public onPause, paired with the existing onResume. While paused, no frames are drawn, but queued events and surface changes are still handled. When onPause is called from another thread, it should return only once no frame is in progress. onResume should start drawing again.

Today the render thread picks one job per pass under the view's monitor: a queued event, then a surface create or destroy, then a resize, then a draw. The draw branch is taken whenever mSurfaceReady is true, mWidth is above zero, and either the mode is RENDERMODE_CONTINUOUSLY or mRequestRender is set. Only the surface and the size decide whether drawing can happen. Nothing lets the owner of the view say "stop for now". onResume exists but only calls requestRender. RenderView overrides onResume, calls super.onResume(), and sets render mode 1, so the view it builds draws continuously.

The cost is concrete. With the default interval of 1000 / 30, a frame drawn at time 1000 sets nextFrame to 1033. The next frame is drawn at 1033, and so on until surfaceDestroyed flips mHasSurface. A host that only pauses and keeps its surface never reaches that point. It goes on paying for onDrawFrame and eglSwapBuffers about 30 times a second with nobody looking. Switching the mode away from continuous is a poor substitute. It changes a setting the caller chose, and it still lets one pending request draw.

There is a second, subtler gap. onDrawFrame runs with the lock released, by design, so UI-thread callers never block on rendering. A caller that wants to touch state shared with the renderer therefore has no point at which it knows no frame is running. The surface callbacks return at once and leave the work to the render thread, so nothing in the class gives that guarantee today.

I want a public onPause that sets a paused flag and makes the draw condition fail while it is set. Off the render thread, it should wait until the render thread has seen the pause. The render thread holds the monitor only between jobs, so the moment it takes the lock in the inner loop is exactly when no onDrawFrame can be running. I acknowledge the pause there, at the top of the inner while loop and before the event check. If the flag is set and not yet acknowledged, the thread sets mPauseAcked and calls notifyAll. onPause loops on wait() until it sees the acknowledgement. Because the draw branch also requires !mPaused, no later pass can pick a draw until onResume clears the flag.

I considered making pause release the EGL window surface as well, treating the target state as mHasSurface && !mPaused. That would mean calling onSurfaceCreated and onSurfaceChanged again on every resume. The renderer keeps its own initialisation state and logs it in onSurfaceChanged, so repeated creation is probably not something it expects. I keep pause about drawing only. Events still run while paused, and surface creation, loss and resize are still handled. The else branch already waits with no timeout when nothing can be drawn, so a paused thread sleeps until it is woken.

Waiting in onPause brings three hazards. First, if no thread has been started, there is nothing that could ever acknowledge the pause. Second, if onPause is called from a queued event on the render thread itself, waiting would deadlock. Third, if the render thread has ended, it will never come back to the lock. I track the thread started by setRenderer in a field, assigned under the monitor before start so the field is set by the time the thread can end. guardedRun gains a finally that clears the field and calls notifyAll, but only if the field still names the current thread. It runs whether the loop ends by interrupt or by an exception thrown from the renderer. onPause keeps waiting only while the pause is unacknowledged, the field is non-null, and the field is not the current thread. If onPause's own wait is interrupted, it restores the interrupt status and returns, with the pause still requested.

setRenderer can be called more than once, and each call starts another daemon thread. The field names the latest one. An older thread ending does not clear it because of the identity check in finally. Any thread taking the lock can acknowledge, and in each case that thread holds the lock and is not drawing. The guarantee is exact only for the single-thread use the program makes, which is probably the only one that matters.

onResume becomes synchronized and clears both mPaused and mPauseAcked, so the next onPause waits again. It still calls requestRender, which re-enters the same monitor, so the existing "draw one frame on resume" behaviour stays for on-demand mode. RenderView's override calls super.onResume(), so it picks this up unchanged. In continuous mode the frame after resume is drawn at once. nextFrame was set when the last frame was drawn before the pause, and that time has long passed, so wait comes out at zero or below.

Some cases worth thinking through. onPause before setRenderer returns immediately with mPaused true. When the thread starts, it acknowledges on its first pass and draws nothing, even though mRequestRender starts true. The request survives, because the flag is cleared only when a frame is drawn. A second onPause with no resume in between finds mPauseAcked already true and returns. onResume followed quickly by onPause before the thread has looked leaves mPaused true and mPauseAcked false, and the thread simply acknowledges the newer pause. A requestRender made while paused sets mRequestRender, and that frame is drawn right after resume.

A pass can be acknowledging the pause while a queued event is pending. The acknowledgement comes first, then the event is taken on the same pass, and the event then runs once the thread has released the lock, which is also when onPause can return. That is acceptable, since the promise is about frames, not events. The doc comment on onPause says so.

Comments need updating. The file header says callers on any thread only change fields and call notifyAll, which is no longer true of onPause. I reword it to mention that onPause waits for the render thread. The comment above the draw condition now also names the pause. onResume's old inline comment is kept in spirit, because it still leaves the thread and surface state as they are. The new fields get a comment in the style of the mHasSurface/mSurfaceReady one, describing who writes each flag.

Nothing used elsewhere changes shape. The Renderer interface and the EglHelper methods that the test subclass overrides stay the same. setRenderer, setRenderMode, requestRender, queueEvent and setFrameInterval keep their signatures. onResume keeps its signature, and only gains a synchronized modifier, which an override in a subclass does not need to repeat.

A test should drive the view with the no-EGL helper and a counting renderer in continuous mode. After the surface is created and sized, the count should rise. Then call onPause and record the count right after it returns. Sleep several frame intervals and check the count is unchanged. Queue an event while paused and check that it still runs. Then call onResume and check that drawing resumes promptly. Separate cases should cover onPause before setRenderer returning without blocking, and onPause called from inside a queued event returning rather than deadlocking.

@@ -1,7 +1,8 @@
 /*
  * Runs GL rendering for a SurfaceView on one background thread that owns the EGL context. Callers
- * on any thread (surface callbacks, setRenderMode, requestRender, queueEvent) only change fields
- * under the view's monitor and call notifyAll. guardedRun waits on that same monitor, picks one
+ * on any thread (surface callbacks, setRenderMode, requestRender, queueEvent, onResume) only change
+ * fields under the view's monitor and call notifyAll; onPause also waits on the monitor until the
+ * render thread has seen the pause. guardedRun waits on that same monitor, picks one
  * job per pass, then runs it with the lock released. Jobs are taken in a fixed priority: queued
  * events, surface creation or loss, size change, then drawing. setRenderer must be called to start
  * the thread, and nothing is drawn until a surface exists and surfaceChanged has reported a
@@ -71,6 +72,15 @@
      * false.
      */
     private boolean mHasSurface, mSurfaceReady, mSizeChanged, mRequestRender = true;
+    /**
+     * mPaused is what onPause and onResume last asked for and mPauseAcked is set by the render
+     * thread once it has seen the pause while holding the lock, so no frame is being drawn.
+     */
+    private boolean mPaused, mPauseAcked;
+    /**
+     * The thread started by the last setRenderer, cleared when that thread ends; null before.
+     */
+    private Thread mRenderThread;
     private int mWidth, mHeight;
 
     public CustomSurfaceView(Context context) {
@@ -91,6 +101,10 @@
             }
         }, "RenderThread");
         thread.setDaemon(true);
+        // Recorded before start so the thread's exit always finds itself here.
+        synchronized (this) {
+            mRenderThread = thread;
+        }
         thread.start();
     }
 
@@ -121,8 +135,30 @@
         mFrameInterval = 1000 / fps;
     }
 
-    public void onResume() {
-        // Only asks for one frame; the thread and surface state are left as they are.
+    /**
+     * Stops drawing until onResume. Queued events and surface changes are still handled while
+     * paused. Called off the render thread, it returns only once the render thread is between jobs
+     * with the pause seen, so no onDrawFrame is still running; a queued event may still run.
+     */
+    public synchronized void onPause() {
+        mPaused = true;
+        notifyAll();
+        // The render thread can't wait for itself, and with no running thread there is nothing to
+        // wait for.
+        while (!mPauseAcked && mRenderThread != null && mRenderThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    public synchronized void onResume() {
+        mPaused = false;
+        mPauseAcked = false;
+        // Asks for one frame; the thread and surface state are left as they are.
         requestRender();
     }
 
@@ -166,6 +202,12 @@
                 // exactly one job runs per pass.
                 synchronized (this) {
                     while (true) {
+                        // Holding the lock here means no frame is being drawn, so a pending pause
+                        // is reported to onPause before any job is picked.
+                        if (mPaused && !mPauseAcked) {
+                            mPauseAcked = true;
+                            notifyAll();
+                        }
                         if (!mEventQueue.isEmpty()) {
                             event = mEventQueue.remove(0);
                             break;
@@ -186,10 +228,12 @@
                             resize = true;
                             break;
                         }
-                        // mWidth > 0 keeps drawing off until a size has been reported. In
-                        // on-demand mode the flag is cleared only when a frame is actually drawn,
-                        // so requests made while waiting merge into one frame.
-                        if (mSurfaceReady && mWidth > 0 && (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender)) {
+                        // mWidth > 0 keeps drawing off until a size has been reported, and nothing
+                        // is drawn while paused. In on-demand mode the flag is cleared only when a
+                        // frame is actually drawn, so requests made while waiting or paused merge
+                        // into one frame.
+                        if (mSurfaceReady && mWidth > 0 && !mPaused
+                                && (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender)) {
                             // Example: at a 33 ms interval, a frame drawn at time 1000 sets
                             // nextFrame to 1033; a pass at 1010 waits 23 ms, and any notifyAll
                             // during that wait restarts the checks.
@@ -230,6 +274,14 @@
                 }
             }
         } catch (InterruptedException e) {
+        } finally {
+            // However the loop ends, a waiting onPause must not wait for a thread that is gone.
+            synchronized (this) {
+                if (mRenderThread == Thread.currentThread()) {
+                    mRenderThread = null;
+                    notifyAll();
+                }
+            }
         }
     }
 
